The city search only starts when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or using an input method that sends a plain Enter key instead of the search action, does nothing. Enter should run the same search.

The editor action listener on searchInput reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other call falls through to the final return false. When Enter comes from a hardware keyboard, the text view usually reports it with an IME_NULL action id and the KeyEvent attached. That case takes the fall-through path, so no query is sent and the spinner never appears. Users with a physical keyboard, and some soft keyboards, therefore cannot search at all.

I widen the existing condition so it also accepts an Enter key event, rather than adding a separate key listener to the field. Going through the same branch keeps one query path. The empty-box check with its R.string.bz message, showing progressBar, and calling WeatherRepository.searchLocations with a SearchResultCallback all stay exactly as they are. The test on the event goes into a small helper method next to containsCity so the condition stays readable. All branches still return false, as the comment there says, so the editor keeps its default handling.

The event is null for ordinary IME actions, so the helper has to check for null before reading it. It must also accept only ACTION_DOWN. An Enter press can reach the listener once for key-down and again for key-up, and accepting both would start two searches and two callbacks for one press. Other keys, and actions such as IME_ACTION_DONE without an Enter event, are still ignored. A test should pin down four cases. A KEYCODE_ENTER key-down with actionId IME_NULL triggers one search. The matching key-up triggers none. IME_ACTION_SEARCH with a null event still searches. An empty box with Enter shows the message and sends no query.

Example: the box holds "Paris" and the user presses Enter on a hardware keyboard. The listener receives IME_NULL (0) with a key-down event. Today it returns false without doing anything. With the change it shows the spinner and queries "Paris". The following key-up event returns false in both versions. With an empty box, Enter today does nothing, and afterwards it shows the same R.string.bz message the search action already shows.

@@ -87,9 +87,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; every path returns false, so
-                // the editor still gets its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action or the key-down of an Enter press triggers a query;
+                // every path returns false, so the editor still gets its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
                     // An empty query shows a message and never reaches the repository or the
                     // progress bar.
                     if (TextUtils.isEmpty(searchInput.getText())) {
@@ -181,6 +181,15 @@
         return false;
     }
 
+    /**
+     * True only for the key-down half of an Enter press, so a hardware keyboard's Enter starts one
+     * search rather than one on key-down and another on key-up. IME actions pass a null event.
+     */
+    public final boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public class CityClickListener implements CityResultAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
